The interstitial wrapper forwards every show request straight to the interstitial, so an app that calls show at each level end or screen change can push full-screen ads at users back to back, with no limit on how often or how many times. Each app has to build its own throttling around the wrapper. The wrapper should offer an optional frequency cap: a minimum time between shows and a maximum number of shows, a way to ask whether the cap allows a show now, and a way to start counting afresh. With no cap set, behaviour must stay exactly as today.

Today showAd does the null checks on the holder and its interstitial and then calls interstitial.showAd(activity, scene) every time. The comment beside that call says so: the scene goes through unchanged and nothing checks isReady first. That is fine for a thin wrapper. For an interstitial, though, how often the ad appears is the main thing a publisher has to control, because a full-screen ad shown at every transition pushes users away. Nothing in the wrapper remembers that a show happened, so frequency control cannot be built on top of it without each caller keeping its own clock and counter.

I want two independent limits. The first is a minimum interval in milliseconds between shows. The second is a maximum number of shows. Both are off by default, and turning one off means setting it to zero. Negative values are clamped to zero rather than rejected. The file never throws; a disabled or unusable interstitial just makes calls do nothing, so clamping fits that style better than an IllegalArgumentException would. Callers set the limits with setMinShowInterval and setMaxShowCount. They can ask canShowAd whether the limits allow a show right now, and resetShowLimits clears the count and the last show time while keeping the limits themselves. These are the names users have to call, so they are part of the feature.

The most important decision is what counts as a show. If every forwarded call counted, an early showAd before the ad has loaded would start the interval, or use up the count, even though the user saw nothing, and the real show a moment later would be blocked. So in the capped path I ask the interstitial whether it is ready just before forwarding, and I record a show only when it was. Whatever the interstitial does with a not-ready show is still up to the interstitial, as the existing comment says. It just does not use up the cap.

I also keep the uncapped path byte-for-byte the same in its calls. When neither limit is set, showAd forwards immediately and returns without calling isReady. An extra isReady query before every show would probably be harmless, but a private isShowLimited check costs nothing and keeps apps that never touch the cap, such as the example that shows under "level-end" and the wrapper tests, calling exactly what they call today. The catch is that shows made while no cap is set are not counted. The field comments say this by calling them "counted shows". A caller who switches a cap on later starts from whatever count was recorded while capped, and can call resetShowLimits for a clean start.

For the clock I use System.nanoTime. It is monotonic, so a user changing the device time cannot unlock or freeze the interval, and it is plain standard library. An Android clock such as SystemClock.elapsedRealtime would also be monotonic. In local JVM unit tests, though, android.jar methods are usually stubs, and the wrapper tests already call showAd, so I avoid adding a platform call to that path. I store the nanoTime of the last counted show and convert the elapsed difference to milliseconds with integer division by 1000000L before comparing it with minShowIntervalMillis. The interval check applies only once showCount is above zero, so the very first show is never blocked by the interval, whatever lastShowNanos holds.

canShowAd looks at the limits only, not at readiness. Folding isReady into it would mix two questions. A caller may want to know "is the ad loaded" to decide whether to load, and separately "is it too soon" to decide whether to try at all. Keeping them apart also leaves isReady untouched, and the tests rely on it returning true for a loaded ad and false otherwise. The count check is showCount >= maxShowCount, so with a maximum of 1 the first counted show is allowed and every later one is refused until a reset.

A worked example: setMinShowInterval(30000), the ad is ready, and showAd is called at time t and again at t plus 10 seconds. Today both calls reach interstitial.showAd. With the change, the first call sees showCount 0, canShowAd returns true, isReady is true, the show is forwarded and showCount becomes 1. The second call computes an elapsed time of about 10000 ms, which is less than 30000, so canShowAd returns false and showAd returns without touching the interstitial. A call at t plus 31 seconds is forwarded again and counted.

A second example: setMaxShowCount(2), and the app calls showAd once before the load finishes and then twice after. The first call is forwarded, because the cap allows it, but isReady was false, so showCount stays 0. The next two are forwarded and counted, and showCount reaches 2. Any further call is refused by showCount >= maxShowCount until resetShowLimits sets the count back to 0.

onDestroy needs no change. It still destroys the interstitial, clears both references, and does nothing on a second call. After it, showAd stops at the existing null checks before the cap is consulted, so nothing is forwarded or counted. The limit setters and canShowAd do not look at the holder at all. They only read and write the wrapper's own fields, so they keep working after destroy without touching anything that could be null. I have to mend the header comment, which currently says show calls are forwarded directly and that every method checks the holder and interstitial first. Both stop being strictly true: shows can now be held back by the cap, and only the methods that reach the interstitial do the null checks.

The new state is plain fields with no synchronisation. Shows and their Activity argument belong on the main thread, and the existing wrapper makes no threading promises either. If the interstitial ever calls back from another thread this still does not matter, because only showAd and the cap methods touch these fields, and apps call those from UI code.

I considered putting the cap inside the holder or the interstitial. The holder is shared code that other ad formats probably use in similar ways, and frequency capping only makes sense for this full-screen format. So it belongs in this wrapper. I also decided against per-scene limits. The scene string is forwarded as given and its meaning belongs to the interstitial. A single global cap covers the common need without the wrapper reading anything into scene names.

Tests should pin down several cases. With no cap, showAd forwards every call and never calls isReady. With an interval, a second ready show inside the interval is not forwarded and one after it is. With a maximum count, calls beyond it are refused until resetShowLimits. A not-ready show is forwarded but neither starts the interval nor uses up the count. Negative values act like zero. After onDestroy, showAd forwards nothing and canShowAd still answers from the limits alone.

@@ -1,9 +1,11 @@
 /*
  * Interstitial wrapper that owns an InterstitialAdHolder and drives the interstitial object the
- * holder exposes. The listener setters wrap Pub listeners in adapters, load and show calls are
- * forwarded directly, and onDestroy tears both objects down. Every method first checks that the
- * holder and its interstitial are non-null, so after onDestroy all calls do nothing and isReady
- * returns false.
+ * holder exposes. The listener setters wrap Pub listeners in adapters, load calls are forwarded
+ * directly, show calls are forwarded unless an optional frequency cap (minimum interval and
+ * maximum count) holds them back, and onDestroy tears both objects down. Every method that
+ * reaches the interstitial first checks that the holder and its interstitial are non-null, so
+ * after onDestroy those calls do nothing and isReady returns false. The cap lives in this class
+ * only and keeps working after onDestroy.
  */
 package io.pelvator.ad.interstitial;
 
@@ -26,6 +28,27 @@
      * and cleared directly by this class.
      */
     private InterstitialAdHolder pubInterstititalManager;
+
+    /**
+     * Minimum time in milliseconds between two counted shows; 0 disables the interval cap.
+     */
+    private long minShowIntervalMillis = 0;
+
+    /**
+     * Maximum number of counted shows; 0 disables the count cap.
+     */
+    private int maxShowCount = 0;
+
+    /**
+     * Number of shows counted since construction or the last resetShowLimits call. Only shows
+     * made while a cap is set and the ad was ready are counted.
+     */
+    private int showCount = 0;
+
+    /**
+     * System.nanoTime() of the last counted show; only meaningful while showCount > 0.
+     */
+    private long lastShowNanos = 0;
 
     public PubInterstitial(Context context, String adUnitId) {
         pubInterstititalManager = new InterstitialAdHolder(context, adUnitId);
@@ -82,6 +105,44 @@
     }
 
     /**
+     * 设置两次展示之间的最小间隔（毫秒）。0 或负数表示不限制。
+     */
+    public void setMinShowInterval(long intervalMillis) {
+        minShowIntervalMillis = intervalMillis > 0 ? intervalMillis : 0;
+    }
+
+    /**
+     * 设置最多展示次数。0 或负数表示不限制。
+     */
+    public void setMaxShowCount(int count) {
+        maxShowCount = count > 0 ? count : 0;
+    }
+
+    /**
+     * 判断展示频次限制当前是否允许展示。不检查广告是否准备就绪。
+     */
+    public boolean canShowAd() {
+        if (maxShowCount > 0 && showCount >= maxShowCount) {
+            return false;
+        }
+        if (minShowIntervalMillis > 0 && showCount > 0) {
+            long elapsedMillis = (System.nanoTime() - lastShowNanos) / 1000000L;
+            if (elapsedMillis < minShowIntervalMillis) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 清空已记录的展示次数和上次展示时间，限制设置保持不变。
+     */
+    public void resetShowLimits() {
+        showCount = 0;
+        lastShowNanos = 0;
+    }
+
+    /**
      * 加载广告。
      */
     public void loadAd() {
@@ -110,9 +171,22 @@
     public void showAd(Activity activity, String scene) {
         if (pubInterstititalManager != null) {
             if (pubInterstititalManager.interstitial != null) {
-                // scene is forwarded as given, and nothing here checks isReady first, so what
-                // happens on a show before a load is up to the interstitial.
+                // scene is forwarded as given. Without a frequency cap nothing here checks isReady
+                // first, so what happens on a show before a load is up to the interstitial.
+                if (!isShowLimited()) {
+                    pubInterstititalManager.interstitial.showAd(activity, scene);
+                    return;
+                }
+                if (!canShowAd()) {
+                    return;
+                }
+                // Only a show of a ready ad is counted, so an early show before a load does not
+                // start the interval or use up the count.
+                boolean wasReady = pubInterstititalManager.interstitial.isReady();
                 pubInterstititalManager.interstitial.showAd(activity, scene);
+                if (wasReady) {
+                    recordShow();
+                }
             }
         }
 
@@ -131,4 +205,13 @@
         }
     }
 
+    private boolean isShowLimited() {
+        return minShowIntervalMillis > 0 || maxShowCount > 0;
+    }
+
+    private void recordShow() {
+        showCount++;
+        lastShowNanos = System.nanoTime();
+    }
+
 }
